The scan screen reads each QR code on the main thread, in up to two thorough passes over a full camera frame. While that runs the screen cannot draw or answer touches, worst of all when the frame holds no code. Reading should no longer hold up the interface. Results and the "unreadable" message must still arrive on the main thread as they do today. Anything found after the screen was paused, or after scanning was started again, must be dropped rather than acted on. Once the screen is destroyed it must not scan any more, even if asked to.

decodeFrame is what mDecode points at, and mDecode is posted to mHandler, which sits on the main looper. So everything in that method runs on the main thread: copying the pixels, building the hints, the first decode, and on NotFoundException the second decode with PURE_BARCODE. The hints also carry TRY_HARDER, which tells zxing to spend more time looking. The main thread is free again only when all of this is over.

The cost is highest in the least rewarding case. Take a frame of 1280 by 720: pixels holds 921,600 ints, and if there is no code in it, the search fails once, then runs again as a pure barcode, fails again, and only then does the toast with ty_scanning_unreadable appear. A frame with a clear code usually gets by with one pass, but that pass still sits on the main thread. I have no timings, but work that grows with the picture size does not belong there.

The copying of the pixels can stay where it is. It is a plain copy, and I do not know who owns the bitmap or whether it may be reused once the method returns. Once the pixels are in an array of our own, the worker needs nothing from the camera or the activity. Building the hints and both decode passes can then move into a static method that takes the width, height and pixels and returns the text, or null if neither pass finds a code. Keeping it static makes it plain that the worker touches no screen state.

For the worker I prefer a single-thread executor owned by the activity to a new thread per frame. It keeps decoding strictly one at a time, so two full frames are never searched in parallel, and it gives one clear thing to stop when the screen goes away. I hand work over with execute, not submit: an unexpected runtime exception then still surfaces as a crash, as it does now, and is not swallowed in a Future that nobody reads.

The result goes back through mHandler, so dealDecodeMsg and showToast still run on the main thread. That matters because ScanActivity extends this class and overrides dealDecodeMsg(String); it probably touches views or starts navigation there, and it should not have to learn about threads. The signature stays as it is, and it receives the same text as before.

Moving the work opens a gap that does not exist today. At present onPause cannot run in the middle of a decode, because both need the main thread. With a worker, the screen can be paused, or releaseCamera called again, while a frame is still being read. mScanning cannot tell these cases apart: it is set to false as soon as a frame is taken, so it is false both while a decode is pending and after a pause, and a restart turns it back to true.

A counter solves this. mScanId goes up in releaseCamera and in onPause, decodeFrame remembers its value when it hands over the pixels, and the result is acted on only if the number still matches. Say releaseCamera makes it 1 and a frame with the text "abc123" goes to the worker. If nothing happens meanwhile, deliver sees 1 against 1 and calls dealDecodeMsg("abc123"), just as the present lines do. If the user leaves first, onPause makes it 2 and the late "abc123" is dropped. For a frame with no code the worker returns null, and deliver shows the same toast, again only if the number matches.

Dropping a result on pause is only harmless if coming back starts a new scan. That probably happens by way of releaseCamera on resume, and I want to confirm it before relying on it. The counter is read and written on the main thread only, so it needs no lock. That assumes subclasses call releaseCamera from the main thread, which is likely in an activity but worth checking.

The executor needs an end as well, otherwise each visit to the screen leaves an idle thread behind. onDestroy therefore clears mScanning, moves the counter on, removes mDecode and shuts the executor down. A decode already running may finish, since zxing probably does not react to an interrupt, but its result carries an old number and is ignored. Handing work to a stopped executor would throw, and today a late releaseCamera, for instance from a reply that arrives after the screen is gone, simply posts another scan. So releaseCamera returns at once when the executor is shut down, and removing mDecode in onDestroy covers a scan posted just before.

One cost remains: if releaseCamera is called while an old frame is still being read, the new frame waits behind it. Each started scan hands over at most one frame, so the queue stays short, and cancelling inside zxing is not something I can rely on. The class comment also has to say where decoding runs and when a result is dropped.

Tests should pin down that dealDecodeMsg runs on the main thread with the right text, and that it is not called when a pause or a new releaseCamera falls between taking the frame and the end of decoding. They should also check that a blank frame gives exactly one toast and stops scanning, that a picture readable only with PURE_BARCODE is still read, and that releaseCamera after onDestroy neither throws nor scans.

@@ -20,18 +20,24 @@
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
- * The QR-code capture screen: looks at the camera's frames until one holds a code, decodes it with zxing and hands
- * its text to {@link #dealDecodeMsg}. A frame that holds no readable code is reported and scanning stops until
- * {@link #releaseCamera} starts it again.
+ * The QR-code capture screen: looks at the camera's frames until one holds a code, decodes it with zxing on a worker
+ * thread and hands its text to {@link #dealDecodeMsg} on the main thread. A frame that holds no readable code is
+ * reported and scanning stops until {@link #releaseCamera} starts it again. What the worker finds after the screen
+ * was paused or scanning was started again is dropped.
  */
 public abstract class CaptureActivity extends BaseActivity {
     private static final long FRAME_INTERVAL_MS = 500;
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final Runnable mDecode = this::decodeFrame;
+    private final ExecutorService mDecoder = Executors.newSingleThreadExecutor();
     private boolean mScanning;
+    /** Number of the current scan, used on the main thread only: a result that carries another number is stale. */
+    private int mScanId;
 
     public abstract void dealDecodeMsg(String result);
 
@@ -54,12 +60,26 @@
     @Override
     protected void onPause() {
         super.onPause();
+        mScanId++;
         mScanning = false;
         mHandler.removeCallbacks(mDecode);
     }
 
-    /** Scans again (after a result was dealt with or a frame could not be read). */
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        mScanId++;
+        mScanning = false;
+        mHandler.removeCallbacks(mDecode);
+        mDecoder.shutdownNow();
+    }
+
+    /** Scans again (after a result was dealt with or a frame could not be read); does nothing once destroyed. */
     public void releaseCamera() {
+        if (mDecoder.isShutdown()) {
+            return;
+        }
+        mScanId++;
         mScanning = true;
         mHandler.removeCallbacks(mDecode);
         mHandler.post(mDecode);
@@ -78,19 +98,40 @@
         int height = frame.getHeight();
         int[] pixels = new int[width * height];
         frame.getPixels(pixels, 0, width, 0, 0, width, height);
+        mScanning = false;
+        int scanId = mScanId;
+        mDecoder.execute(() -> {
+            String result = read(width, height, pixels);
+            mHandler.post(() -> deliver(scanId, result));
+        });
+    }
+
+    /** Deals with what the worker read, on the main thread, unless the scan it belongs to is over. */
+    private void deliver(int scanId, String result) {
+        if (scanId != mScanId) {
+            return;
+        }
+        if (result == null) {
+            showToast(R.string.ty_scanning_unreadable);
+        } else {
+            dealDecodeMsg(result);
+        }
+    }
+
+    /** The text of the QR code in the picture, or null if none can be read. Slow: runs on the worker thread. */
+    private static String read(int width, int height, int[] pixels) {
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         hints.put(DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(BarcodeFormat.QR_CODE));
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
-        mScanning = false;
         try {
-            dealDecodeMsg(decode(width, height, pixels, hints));
+            return decode(width, height, pixels, hints);
         } catch (NotFoundException e) {
             // a picture that is the code alone can hide its finder patterns from the search: read it as such once more
             hints.put(DecodeHintType.PURE_BARCODE, Boolean.TRUE);
             try {
-                dealDecodeMsg(decode(width, height, pixels, hints));
+                return decode(width, height, pixels, hints);
             } catch (NotFoundException again) {
-                showToast(R.string.ty_scanning_unreadable);
+                return null;
             }
         }
     }
